When a Groovy operation set fails to compile on run or on save, or gets a duplicate signature, three places each work out which logger to use and each spell out the set's name and owner by hand. The wording is almost the same but not quite, so a change to the logger rule or to how a set is identified has to be made three times and can easily drift. Please have the logger choice and the name-and-owner text each decided in one place. The messages, their line breaks, the levels and the exceptions thrown must stay exactly as they are today.

There are three failure paths that write to the log: a compile error while getting the script to run, a duplicate signature while adding an operation, and a compile error while saving. Each one opens by picking `_globalLogger` or `_functionLogger` from `mGlobal`, and each one then appends the full name and, if `getOwnerName()` is not null, the owner. That is one rule and one piece of text written out three times, with slightly different spacing in each copy, which is how such copies start to diverge.

The logger rule is the easy half. The same conditional on `mGlobal` appears each time, so a small private method with no arguments can hold it. I would put it right after `isGlobal()`, since it depends on that same flag. The calls to `severe` and `fine` stay where they are, next to the exception they report. If I moved the logging itself into a shared method, a logger that works out the calling method would probably start naming the shared method instead of the real one, and the levels and the rethrows would have to become parameters.

The name-and-owner text needs more care, because the three messages are not identical. The run and duplicate messages put a line break and a space before "with owner", while the save message puts only a space. The duplicate message also has a space before "with name", because the line break before it is already written. Making them uniform would be tidier, but it would alter log output that somebody may search for, and the point here is structure only. So the shared text takes the separator that goes before the owner as an argument, and the duplicate path adds its own leading space.

Take a set with full name `A.B` and owner `Emp`. On a failed run, the present lines give "Attempt to run OperationDefintions with non-compiling scripts ", a line break, "with name A.B", a line break, and " with owner Emp". In the new form the opening still ends in its line break, and `describeForLog("\n ")` returns "with name A.B", a line break, and " with owner Emp", so the joined text is character for character the same. On a failed save, the present lines end in "with name A.B with owner Emp", and `describeForLog(" ")` returns exactly that.

With no owner, all three messages stop after the name, and they still do, because the separator is only added together with the owner. A null full name prints as "null" through string concatenation today, and the new concatenation does the same. The owner is now read once into a local instead of being fetched once for the test and again for the text. It only checks the global flag and otherwise asks the parent for its owner name, so the only effect is one call fewer.

The guards around the message building stay. In both compile paths `message` starts as null and is filled only when `isSevere()` is true, and in the duplicate path the text is built only when `isFine()` is true. The shared method is called inside those guards, so nothing is assembled for a disabled level. What is passed to `severe` when the level is off is still null, as it is now.

I am leaving the oddities in the wording alone: the spelling of "OperationDefintions", and the missing space where "to" runs into "Global function" or "Row function". Correcting them may be worthwhile, but it would be a visible change to the log and does not belong in a restructuring. Both new methods are private, so nothing changes for the other classes that use this one, such as `ComponentOperations` or `GlobalOperations`, which compile through `getScript()`.

A test should pin the text rather than the structure. With a handler attached to each logger, it should add a clashing non-overridable operation at fine level, and run and save a set with a broken body, comparing the whole message each time. Each case is worth doing with and without an owner, and with the global flag on and off, to show that the record reaches the right logger. The exceptions should be checked in the same cases, since they must come out as before.

@@ -440,14 +440,11 @@
            ExprEval exprEval = createExprEval();  
            mScript =  exprEval.compileOperations(new EvaluateExprCompileContextImpl(this,source,null,null));
         } catch (MultipleCompilationErrorsException mcee) {
-            ADFLogger currentLogger = mGlobal?_globalLogger:_functionLogger;
+            ADFLogger currentLogger = selectLogger();
             String message = null;
             if (currentLogger.isSevere()) {
-              message = "Attempt to run OperationDefintions with non-compiling scripts "+"\n"; 
-              message += "with name "+ getFullName();
-              if (getOwnerName()!=null) {
-               message += "\n with owner "+ getOwnerName();
-               }
+              message = "Attempt to run OperationDefintions with non-compiling scripts "+"\n";
+              message += describeForLog("\n ");
             }
             currentLogger.severe(message,mcee);
            throw mcee;
@@ -568,15 +565,12 @@
                 args[1] = JboNameUtil.getLastPartOfName(getFullName());
                 ExprDuplicateSignatureException dupex = new ExprDuplicateSignatureException(CSMessageBundle.class,
                                                                                             "25187",args);
-                ADFLogger currentLogger = mGlobal?_globalLogger:_functionLogger;
+                ADFLogger currentLogger = selectLogger();
                 if (currentLogger.isFine()) {
                     String message = "Attempt to add method with duplicate signature "+args[0]+" to";
                     message += (mGlobal ?"Global function" : "Row function")+"\n";
                     message += " with already existing method id "+match+"\n";
-                    message += " with name "+getFullName();
-                    if (getOwnerName()!=null) {
-                        message = message +"\n with owner "+getOwnerName();
-                    }
+                    message += " "+describeForLog("\n ");
                     currentLogger.fine(message,dupex);
                 }
             throw dupex;
@@ -761,6 +755,26 @@
    }
 
   /**
+   * The global logger for a global set, the function logger for any other.
+   */
+  private ADFLogger selectLogger() {
+    return mGlobal ? _globalLogger : _functionLogger;
+  }
+
+  /**
+   * Names this set for a log message: the full name, then the owner when there is one. The caller
+   * passes the text that goes before the owner, because the messages break their lines differently.
+   */
+  private String describeForLog(String ownerSeparator) {
+    String description = "with name " + getFullName();
+    String ownerName = getOwnerName();
+    if (ownerName != null) {
+      description += ownerSeparator + "with owner " + ownerName;
+    }
+    return description;
+  }
+
+  /**
    * Before saving, compiles the Groovy operations when no compiled script is cached and discards
    * the result, so a non-compiling script makes the save throw. When the first compile error wraps
    * a JboException, that exception is logged and thrown instead of the Groovy one.
@@ -774,14 +788,11 @@
         createExprEval().compileOperations(null);
       } catch (MultipleCompilationErrorsException mcee) {
 
-            ADFLogger currentLogger = mGlobal ? _globalLogger : _functionLogger;
+            ADFLogger currentLogger = selectLogger();
             String message = null;
             if (currentLogger.isSevere()) {
                 message = "Attempt to save OperationDefintions with non-compiling scripts ";
-                message += "with name " + getFullName();
-                if (getOwnerName()!=null) {
-                    message += " with owner "+ getOwnerName();
-                }
+                message += describeForLog(" ");
               }
           //log the error.
         List le = mcee.getErrorCollector().getErrors();
